In the private chat list, every delivered message list that is not the answer to a pull-down scrolls to the newest row. Someone reading older messages loses their place whenever the other person writes, and the place shown after loading older history can also be wrong. Please keep the reader where they are, on the same message at the same height, when a list arrives while they are more than about a screenful above the newest row, and after older history loads. Readers near the end should still follow new messages, and a message the user sends should always come into view.

The data handler has only two outcomes once it has replaced the list. If isLoadingMore is set, it selects a row worked out from counts, stops the spinner and clears the flag. In every other case it selects messages.size() - 1. Nothing asks where the reader is or what changed in the list, so a reload caused by an incoming message moves the list just as opening the chat does.

The incoming-message subscriber makes this happen often. For every message from this friend it calls loadMessages with loadCount, unless a dialog exists and is not showing, and the answer comes back through the handler. Take 40 loaded rows with 8 on screen and index 15 as the last one shown. One message from the friend reloads 40 rows and the handler calls setSelection(39). Whoever was at index 8 is thrown to the bottom and has to find the spot again.

The load-more branch has a quieter weakness. It computes lastLoadedCount - (loadCount - 20), which assumes that the answer holds exactly the old window with older rows in front of it. With a window of 20, a pull-down asks for 40. If one message arrives in between, the 40 delivered rows end with that message and the former oldest row sits at 19, but the arithmetic still selects 20.

The flag can also be used up by the wrong answer. Suppose a reload for the old window of 20 is still in flight when the user pulls down. Its 20 rows arrive first, the handler selects 20 - 20 = 0, stops the spinner and clears isLoadingMore. The real answer of 40 rows then takes the other branch and selects 39, so pulling for history ends at the newest message.

All three cases share one cause: position is derived from counts and a flag instead of from the message being read. So just before the list is cleared I note the topmost message row on screen, its pixel offset, how far it is from the end, which message was newest, and whether the reader was close to the end. After the swap I look for that same message in the new list and put it back at the same height. Both kinds of reload then go through one path.

I considered keeping the arithmetic and only skipping the scroll when the reader is far up. That leaves the two load-more faults in place, and skipping is not neutral either: when the window slides or rows are added in front, the same index holds a different message. I also considered having the send path raise a flag that asks for a scroll. That would depend on which event delivers the new row first, which I would have to check in the provider. Looking at the content answers it directly: if the newest row differs from before and is the user's own, show it.

The decision therefore reads the new list in order. An empty list, or one with no earlier row on screen, goes through setSelection(messages.size() - 1) as it does today. If the newest message is unchanged, the reader stays put. If it is new and the user's own, it is shown. Otherwise the list follows only when no history load is pending and the reader was near the end. Own messages are tested before the pending load, so sending during a pull-down still brings the sent row into view.

Near the end needs some slack. Requiring the last row to be visible would break the commonest case, because an opening keyboard shrinks the list and can hide the last rows from someone who never scrolled. I count the rows below the last one shown and compare that with the number on screen. In the first example, 39 - 15 gives 24 rows below against 8 on screen, so the reader is reading history. With 5 below and 8 on screen the list follows. It is an approximation, since row heights vary, but it errs towards following a live conversation.

Recognising a message across reloads uses the sender side, the sequence number and the time, with object identity accepted first in case the provider hands back the same instances. The warning conversion probably produces a text row and a warning row that share all three values, so the lookup prefers a row of the same class and settles for the other one if the warning itself has gone. Two own messages that still lack a real sequence number and carry the same time would look identical. I accept that, because it takes two sends within one time unit.

The fixed-size window creates one more problem. If 20 rows are loaded and a message arrives, asking for 20 again drops the oldest row, which may be the very row at the top of the screen. So when the reader is far from the end, an incoming message enlarges loadCount by one before the reload. In the first example 41 rows are requested and index 8 is still index 8. If the noted message is missing anyway, the distance from the end gives the nearest sensible row, never below 0.

That growth would upset the pull-down check, which compares lastLoadedCount with loadCount. Between raising the window to 21 and receiving the answer, 20 < 21 would claim that history is exhausted. I replace the count with a boolean worked out when an answer arrives, so an outstanding request for one extra row does not alter it. It starts false, matching today's 0 < 20, and a pull during a pending load still only stops the spinner, as 20 < 40 makes it do now.

Platform details matter for placing the row. List positions include header views, and a pull-to-refresh list probably has one, so I subtract getHeaderViewsCount when reading and add it when selecting. setSelectionFromTop measures from inside the list padding, so the padding comes off the stored offset. This relies on LiteLiveListView being an ordinary ListView underneath, which setSelection and its use with this adapter suggest. The old call for the newest row stays exactly as it is.

Callers need nothing new. PMChatFragment subscribes the public subscriber fields, builds the adapter and calls bindTipsView and setUid, and all of those keep their names and signatures. The empty-chat hint right after the scrolling code still depends only on messages.size() and showTips. The second notifyDataSetChanged in the load-more branch goes away, because nothing changes between the two calls.

Tests should pin down the outcomes by message and not only by index. An incoming message with 24 rows below and 8 on screen keeps the same top message and offset; with 5 below it selects the last row; an own new row is always shown. A pull from 20 to 40 leaves the former oldest message in place, whether it lands at 20 or, after one arrival, at 19. An early answer of 20 rows followed by the real 40 must end on that same message, not at 39.

@@ -3,7 +3,8 @@
  * rebuilds its message list on each PMChatData event for the fragment's friend id, and renders
  * each row through a builder chosen by message type. Send, resend and incoming-message
  * subscribers, plus pull-down refresh, all lead to messageProvider.loadMessages with the current
- * loadCount, and the answer returns as that PMChatData event. Avatar and VIP fields filled by the
+ * loadCount, and the answer returns as that PMChatData event, which either shows the newest row or
+ * keeps the message being read where it was on screen. Avatar and VIP fields filled by the
  * profile callback are applied to text messages while binding, so rows drawn earlier pick them up
  * on the next notifyDataSetChanged.
  */
@@ -73,11 +74,15 @@
     private TextView tipsText;
     private PrivateMessageProvider messageProvider;
     private PMLogicDataProvider logicDataProvider;
+    /**
+     * Set by a pull-down that enlarges the window, cleared by the next delivered list.
+     */
     private boolean isLoadingMore = false;
     private boolean showTips = true;
     /**
      * Size of the history window requested from messageProvider; it starts at 20, grows by 20 on
-     * each pull-down that may still find older messages, and is never reduced.
+     * each pull-down that may still find older messages and by 1 on each incoming message that
+     * finds the reader far from the newest row, and is never reduced.
      */
     private int loadCount = 20;
 
@@ -126,7 +131,8 @@
     };
     /**
      * An incoming message for this friend triggers a reload, except when the fragment has a dialog
-     * that is not showing; with no dialog at all it always reloads.
+     * that is not showing; with no dialog at all it always reloads. Whether the list then moves to
+     * the new message depends on how far up the reader is, see shouldShowNewest.
      */
     public Subscriber<PMMessageComeData> messageComeSubscriber = new Subscriber<PMMessageComeData>() {
         @Override
@@ -136,9 +142,9 @@
             if (data.uid == fragment.getFriendId()) {
                 Dialog dialog = fragment.getDialog();
                 if (dialog != null) {
-                    if (dialog.isShowing()) messageProvider.loadMessages(loadCount, fragment.getFriendId());
+                    if (dialog.isShowing()) loadForIncomingMessage();
                 } else {
-                    messageProvider.loadMessages(loadCount, fragment.getFriendId());
+                    loadForIncomingMessage();
                 }
             }
         }
@@ -166,11 +172,11 @@
         this.listView.setXListViewListener(new LiteLiveListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A last load that returned fewer than loadCount messages means history is
-                // exhausted, so the spinner just stops. Otherwise the window grows by 20 and
-                // isLoadingMore tells the data handler to keep the reading position. Example:
-                // loadCount 20 and 20 returned, so 40 are requested.
-                if (lastLoadedCount < loadCount)
+                // When history is exhausted, or a larger window is already on its way, the
+                // spinner just stops. Otherwise the window grows by 20 and isLoadingMore tells
+                // the data handler to keep the reading position. Example: loadCount 20 and 20
+                // returned, so 40 are requested.
+                if (isLoadingMore || !mayHaveOlder)
                     PMChatAdapter.this.listView.stopRefresh();
                 else {
                     isLoadingMore = true;
@@ -343,10 +349,24 @@
     }
 
     /**
-     * Size of the last delivered message list; onRefresh compares it with loadCount to decide
-     * whether older history may exist.
-     */
-    private int lastLoadedCount = 0;
+     * Where the reader was just before the message list is replaced.
+     */
+    private static class ReadingPlace {
+        /** Topmost message row on screen. */
+        PMChatMessage message;
+        /** Pixels from the inner top edge of the list to that row; negative if partly hidden. */
+        int top;
+        /** Distance of that row from the end; 1 means it was the last row. */
+        int rowsFromEnd;
+        /** Last row of the list at that time. */
+        PMChatMessage newest;
+        boolean nearNewest;
+    }
+
+    /**
+     * True when the last delivered list filled the whole window, so older history may exist.
+     */
+    private boolean mayHaveOlder = false;
     /**
      * Key passed with every UI task this adapter posts to ThreadCenter.
      */
@@ -360,6 +380,9 @@
             @Override
             public void run() {
                 if (data.uid == fragment.getFriendId()) {
+                    // Must be noted first: the rows on screen still belong to the old list.
+                    ReadingPlace place = captureReadingPlace();
+
                     // The list is replaced, not merged, since each load asks for the whole window
                     // of loadCount messages.
                     messages.clear();
@@ -368,20 +391,16 @@
                     // 处理警告消息
                     convertWarnMessages();
 
-                    lastLoadedCount = data.messages.size();
+                    mayHaveOlder = data.messages.size() >= loadCount;
                     PMChatAdapter.this.notifyDataSetChanged();
+                    if (place == null || shouldShowNewest(place)) {
+                        listView.setSelection(messages.size() - 1);
+                    } else {
+                        restoreReadingPlace(place);
+                    }
                     if (isLoadingMore) {
-                        PMChatAdapter.this.notifyDataSetChanged();
-                        // After loading more, the previous oldest row now sits at lastLoadedCount
-                        // minus the previous window. Example: previous window 20, new window 40,
-                        // 40 delivered: selection 20. A normal load instead scrolls to the newest
-                        // row.
-                        listView.setSelection(lastLoadedCount - (loadCount - 20));
                         listView.stopRefresh();
                         isLoadingMore = false;
-
-                    } else {
-                        listView.setSelection(messages.size() - 1);
                     }
 
                     // An empty chat shows the say-hello hint unless bindTipsView turned it off;
@@ -449,6 +468,101 @@
         }
     }
 
+    /**
+     * Reloads after a message from the friend. Far from the newest row the window grows by one, so
+     * that the new message does not push the oldest loaded row out from under the reader.
+     */
+    private void loadForIncomingMessage() {
+        if (!isNearNewest()) {
+            loadCount += 1;
+        }
+        messageProvider.loadMessages(loadCount, fragment.getFriendId());
+    }
+
+    /**
+     * True when at most one screenful of rows lies below the last visible one. The slack keeps the
+     * list following the chat when the keyboard has just covered the last rows.
+     */
+    private boolean isNearNewest() {
+        int rowsOnScreen = listView.getChildCount();
+        if (rowsOnScreen == 0) {
+            return true;
+        }
+        int lastShown = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        return messages.size() - 1 - lastShown <= rowsOnScreen;
+    }
+
+    /**
+     * Returns null when no message row is on screen. List positions count header views, indexes
+     * into messages do not.
+     */
+    private ReadingPlace captureReadingPlace() {
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index >= 0 && index < messages.size()) {
+                ReadingPlace place = new ReadingPlace();
+                place.message = messages.get(index);
+                place.top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                place.rowsFromEnd = messages.size() - index;
+                place.newest = messages.get(messages.size() - 1);
+                place.nearNewest = isNearNewest();
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides on the replaced list: a new message of our own is always shown, one from the friend
+     * only if the reader was near the end and is not waiting for older history.
+     */
+    private boolean shouldShowNewest(ReadingPlace place) {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        PMChatMessage newest = messages.get(messages.size() - 1);
+        if (isSameMessage(newest, place.newest)) {
+            return false;
+        }
+        return newest.isSelf() || (place.nearNewest && !isLoadingMore);
+    }
+
+    /**
+     * Puts the noted message back at its old height. If it is gone, the row at the same distance
+     * from the end takes its place.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        int index = findMessage(place.message);
+        if (index < 0) {
+            index = Math.max(0, messages.size() - place.rowsFromEnd);
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), place.top);
+    }
+
+    /**
+     * A warning and its text copy look like the same message, so a row of the same class wins.
+     */
+    private int findMessage(PMChatMessage target) {
+        int found = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            PMChatMessage message = messages.get(i);
+            if (isSameMessage(message, target)) {
+                if (message.getClass() == target.getClass()) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameMessage(PMChatMessage first, PMChatMessage second) {
+        return first == second || (first.isSelf() == second.isSelf()
+                && first.getMsgSeq() == second.getMsgSeq()
+                && first.getTime() == second.getTime());
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
